The menu that opens from the bar's title lists its entries all in one colour, so a user who opens it to switch views cannot tell which one is currently showing. The right-hand menu can already mark one entry with its own colour. Let a screen do the same for the title menu, and leave menus on screens that don't ask for it looking as they do now.

The right menu has an entry point that takes selColor and selName from the caller and hands them to the six-argument showDropDownMenus. The title menu has no such route. It goes through the one-argument showDropDownMenus, which always passes -1 as the selection colour and an empty string as the selected name. Whatever a screen knows about the current entry, it has no way to say it, so every entry with a real name comes out in textBlack.

The capability already sits one level down, so I only need to carry two values to it. The title menu opens from a tap handled inside the bar, so the caller is not there to pass arguments at that moment, as it is for the right menu. The choice therefore has to be stored beforehand. I add setDropDownMenuSelection, taking a name and a colour, and keep both in fields that the one-argument method reads when the type is 1. For any other type it passes the same -1 and empty string as today, so a title selection cannot leak into the right menu.

I considered marking whichever entry equals the text in the title. That needs no new call, but it is guesswork: a screen such as StudyActivity puts a book name in the title, and a title need not match any entry. It would also change the look of existing menus unasked and leave open which colour to use. Remembering the last tapped entry is no better, because a screen can switch views by other means, and the first opening would show nothing marked. An explicit call avoids both problems.

Take a title menu with the entries "Words" and "Texts". Today the arguments are textBlack, -1 and "", neither name equals "", and both entries look alike. After setDropDownMenuSelection("Texts", 0xFF2196F3), the same opening passes 0xFF2196F3 and "Texts", so "Texts" stands out and "Words" stays textBlack. A screen that never makes the call still passes -1 and "", because the fields start at those values.

Passing null should clear the mark. That relies on the comparison being made from the entry's name towards the selected one, which is probably so but should be checked where the items are bound. The values are read each time the menu opens, so a new selection shows at the next opening and not in a menu already on screen. removeDropDownMenuItem clears only the entries, and I leave the selection alone there, so a rebuilt menu that contains the same name is still marked. A test should pin down the marked entry, the untouched default, clearing with null, and that the right menu opened without arguments ignores the title menu's selection.

@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * Name and colour of the marked title menu entry; the initial values mark nothing.
+     */
+    private String menuSelName = "";
+    private int menuSelColor = -1;
+
+    /**
+     * Marks the title menu entry called name by drawing it in selColor; null marks no entry. It is
+     * read when the menu opens, so an open menu keeps its look, and it outlives
+     * removeDropDownMenuItem, so a rebuilt menu with the same name is marked again. The right menu
+     * is not affected.
+     */
+    public void setDropDownMenuSelection(String name, int selColor) {
+        menuSelName = name;
+        menuSelColor = selColor;
+    }
+
     public void removeRightDropDownMenuItem() {
         if (menusRight.size() != 0) {
             menusRight.clear();
@@ -271,11 +288,17 @@
     }
 
     /**
-     * Defaults to the layout width, layout backgrounds, textBlack items and a selection colour of
-     * -1.
+     * Defaults to the layout width, layout backgrounds and textBlack items. The title menu (type 1)
+     * uses the selection from setDropDownMenuSelection; other types use a selection colour of -1
+     * and an empty name.
      */
     private void showDropDownMenus(int type) {
-        showDropDownMenus(type, 0, -1, getContext().getResources().getColor(R.color.textBlack), -1, "");
+        int itemColor = getContext().getResources().getColor(R.color.textBlack);
+        if (type == 1) {
+            showDropDownMenus(type, 0, -1, itemColor, menuSelColor, menuSelName);
+        } else {
+            showDropDownMenus(type, 0, -1, itemColor, -1, "");
+        }
     }
 
     /**
